Certificate revocation lists and other plain downloads break when a server moves its content from http to https. The HTTP connection follows redirects only when the scheme stays the same. On an http-to-https redirect, the caller silently gets the redirect response body (usually a short HTML page) instead of the CRL, and parsing then fails. Streams opened for update files have the same problem. Plain GET downloads and streams should follow a redirect that moves them to https, up to a sane number of hops.

Everything else should behave as it does today:
- POST requests are unchanged.
- Remote-signature calls are unchanged.
- Redirects to http or to other schemes are unchanged.

Today `sendHttpRequest` opens a connection through the optional HTTP proxy and sets the headers from `head`. It writes a POST body only when `data` is non-null, then calls `u.getInputStream()` and copies the response into a byte array. `getStream` does the same for non-file URLs: it opens the connection, with or without `proxyNet`, and returns `getInputStream()` directly. Neither touches redirect handling, so both rely entirely on what `HttpURLConnection` does on its own.

That built-in handling follows a 301 or 302 when the target keeps the scheme. It deliberately stops when the `Location` switches protocol. In that case the connection ends on the 3xx response itself. Because the code is below 400, `getInputStream` does not throw; it returns the body of the redirect.

So take an http CRL distribution point whose server answers 301 with a `Location` pointing at the same path on https. Under the present lines, `downloadUrl` with type "CRL" returns the few hundred bytes of that redirect page. The X509 side then tries to parse them as a CRL and fails. Nothing is logged here, no retry through the separate downloader is attempted, and the caller has no hint that a redirect happened.

The wanted behaviour is narrow: follow the hop to https by hand, and leave every other case exactly as it is now. I do not want to replace the built-in following entirely by turning `setInstanceFollowRedirects` off and walking every hop myself. That would change the behaviour of every same-protocol redirect that works today: its limit, its handling of headers, and the codes it accepts. Instead I let the connection do what it already does. I only look at the final response. If it is still a redirect (301, 302, 303, 307 or 308) with a `Location` whose resolved URL uses https, I open that URL and repeat. The resolution uses `current.getURL()`, which after built-in following is the last URL reached, so relative locations like "/new/a.crl" resolve correctly.

The direction matters. I follow only hops that end on https. An https-to-http redirect stays unfollowed, as today, and so does a redirect to ftp or any other scheme. In those cases the helper returns the connection unchanged, and `getInputStream` yields the same redirect body it yields now. That keeps the change a pure addition and avoids quietly downgrading a stream, which matters especially for `getStream`. `getStream` serves update files and EPC sources, not only signed CRLs.

Scope within `sendHttpRequest`: only requests with `data == null` and a type other than "RS" go through the new following. POST requests cannot simply be re-sent to another URL without deciding what 301/302/303 mean for the body. The TSA and remote-signature paths, and the proxy downloader that calls `sendHttpRequest` with a SOAP body, always send data anyway. Remote signature has its own rule that the first URL must be an `HttpsURLConnection` with the shared socket factory and short timeouts. A hand-opened follow-up connection would carry none of that, so "RS" is excluded even in the odd case of a null body. With these guards, every caller that posts today sees byte-for-byte the same behaviour.

The new helper takes the `HttpURLConnection`, the same `proxyNet` and the header map. Each follow-up connection is opened through the same proxy, or directly when there is none, mirroring the two branches already used in the file. The entries of `head` are copied onto it, so a CRL request keeps whatever headers it had. In practice that is none, since only "TSA" and "RS" get a Content-Type. `getStream` passes an empty `HashMap`, because it never set headers. I use if/else rather than a ternary for opening the connection, to match how the file does it everywhere else. No new import is needed: `HttpURLConnection`, `URL`, `URLConnection`, `Proxy`, `Set` and `HashMap` are all imported already.

Loop protection: a server pair that bounces http to https and back would otherwise loop forever through my code. The bounce back to http is not followed, so that exact case already stops. But an https target that answers another 3xx to https is possible, for example a 308 on a runtime that does not follow 308 itself. I cap the hand-followed hops with a constant of 5. Hops that keep the scheme are followed and counted by the connection, so they do not use this budget. When the cap is hit the helper throws an `IOException` naming the target. In `downloadUrl` that lands in the generic `catch (Exception ex)`. There it is logged and, outside the server runtime, retried through the other downloader, just like any other network failure.

Error statuses keep their current outcome. `getResponseCode` returns 404 without throwing, the helper sees a non-redirect code and returns the connection, and the following `getInputStream` throws `FileNotFoundException` as before. `downloadUrl` still maps that to null. Connection failures surface from `getResponseCode` instead of from `getInputStream`, but they are the same `IOException` subclasses and take the same catch branch. A 3xx without a `Location` header is returned untouched.

A second worked example, on the stream side. Take an http URL of an update version file whose host now answers 302 with `Location: https://…/version.txt`. Under the present lines, `getStream` hands the updater an open stream over the redirect HTML. Under the new lines, it resolves the location, disconnects the redirect response, opens the https URL, and returns the stream of the real file. Compare an https URL that redirects 302 to http. Today and after the change alike, the stream returned is the redirect body.

The file header and inline comments describe the dispatch and must stay true. So I extend the class comment with one sentence about following http-to-https redirects for plain GETs and streams. I also extend the scheme-dispatch comment in `downloadUrl` to say that HTTP(S) requests without data, other than "RS", follow redirects to https. The `getStream` javadoc gets a sentence saying the same. The comment above the response read in `sendHttpRequest` explains why bodies and remote-signature calls are excluded. The comment above the proxy construction in `getStream` stays accurate, because the proxy logic is untouched.

Some limits remain. `fetchWithHeaders` serves file, jar, ftp and similar URLs, which never carry http redirects. Its `URLConnection` is not an `HttpURLConnection` for those schemes, so it needs no change. In `getStream` the helper is applied only when the opened connection is an `HttpURLConnection`, which excludes those schemes for the same reason. The LDAP path has nothing to do with HTTP.

For tests, a local HTTP server can show several behaviours:
- A relative same-protocol redirect still works.
- A redirect to an ftp target returns the redirect body unchanged.
- A 404 after a redirect still gives null from `downloadUrl`.
- A POST to a redirecting TSA endpoint is not followed.

The positive http-to-https case needs a local HTTPS listener whose certificate the test JVM trusts. That fixture still has to be set up next to the existing download tests. Pinning the hop cap needs an https endpoint that answers a 308 to itself and should produce null from `downloadUrl` with null settings handling avoided.

@@ -4,6 +4,8 @@
  * go to a directory search for a binary CRL attribute, HTTP(S) URLs to sendHttpRequest, and the
  * rest to fetchWithHeaders. Each network path builds an HTTP proxy from the same settings fields,
  * and HTTPS remote-signature calls share one SSL socket factory built once when the class loads.
+ * Plain GET downloads and streams also follow a redirect that moves them from http to https,
+ * which the connection itself refuses to do.
  */
 package it.ralvanex.ca.utils;
 
@@ -41,6 +43,9 @@
 
     private static SSLContext sslContext;
     private static SSLSocketFactory sslSocketFactory;
+    // Upper bound on the redirects to https followed by hand; hops that keep the scheme are
+    // followed by the connection itself and do not use this budget.
+    private static final int MAX_HTTPS_REDIRECTS = 5;
 
     static {
         // Passing nulls to init uses the default key managers, trust managers and random source; a
@@ -67,7 +72,8 @@
             }
             // Prefixes match case-insensitively and "http" also covers "https"; anything else,
             // such as a file URL, goes to fetchWithHeaders, while LDAP requests ignore both data
-            // and headers.
+            // and headers. HTTP(S) requests without data, other than "RS", also follow redirects
+            // that move them to https.
             if (url.toLowerCase().startsWith("ldap")) {
                 output = downloadCrl(url, settings);
             } else if (url.toLowerCase().startsWith("http")) {
@@ -91,7 +97,9 @@
 
     /**
      * Returns an open stream the caller must close; file URLs are read straight from disk, without
-     * the Windows leading-slash strip that fetchWithHeaders applies.
+     * the Windows leading-slash strip that fetchWithHeaders applies. HTTP(S) streams follow a
+     * redirect that switches them from http to https; other cross-scheme redirects are not
+     * followed and the redirect response is streamed as before.
      */
     public static InputStream getStream(String urlFile, ConfigParameter settings) throws IOException {
         InputStream stream = null;
@@ -113,10 +121,17 @@
             // URLDecoder turns "+" into a space, so it is first escaped as "%2B", e.g. "a+b.crl"
             // decodes back to "a+b.crl".
             stream = new FileInputStream(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
-        } else if (proxyNet == null) {
-            stream = url.openConnection().getInputStream();
         } else {
-            stream = url.openConnection(proxyNet).getInputStream();
+            URLConnection u = null;
+            if (proxyNet == null) {
+                u = url.openConnection();
+            } else {
+                u = url.openConnection(proxyNet);
+            }
+            if (u instanceof HttpURLConnection) {
+                u = followHttpsRedirects((HttpURLConnection) u, proxyNet, new HashMap());
+            }
+            stream = u.getInputStream();
         }
         return stream;
     }
@@ -237,6 +252,12 @@
             out.close();
         }
 
+        // A plain GET redirected from http to https is followed by hand, since the connection
+        // only follows redirects that keep the scheme; POST bodies and remote-signature requests
+        // are never re-sent to another URL.
+        if (data == null && !type.equals("RS")) {
+            u = followHttpsRedirects(httpUrlConnection, proxyNet, head);
+        }
         // read response
         inputStream = u.getInputStream();
         if (inputStream != null) {
@@ -258,6 +279,50 @@
 
 
     /**
+     * Follows redirects that the connection leaves alone because they switch to https, through
+     * the same proxy and with the same headers. A final response that is not a redirect, has no
+     * Location, or points to a scheme other than https is returned unchanged, so error statuses
+     * still surface from getInputStream as before. More than MAX_HTTPS_REDIRECTS hand-followed
+     * hops end in an IOException.
+     */
+    private static HttpURLConnection followHttpsRedirects(HttpURLConnection connection, Proxy proxyNet, HashMap head) throws IOException {
+        HttpURLConnection current = connection;
+        int hops = 0;
+        while (true) {
+            int code = current.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return current;
+            }
+            String location = current.getHeaderField("Location");
+            if (location == null) {
+                return current;
+            }
+            // relative locations resolve against the last URL the connection reached
+            URL target = new URL(current.getURL(), location);
+            if (!target.getProtocol().equalsIgnoreCase("https")) {
+                return current;
+            }
+            if (hops >= MAX_HTTPS_REDIRECTS) {
+                throw new IOException("Too many redirects to https: " + target);
+            }
+            hops++;
+            current.disconnect();
+            URLConnection u = null;
+            if (proxyNet == null) {
+                u = target.openConnection();
+            } else {
+                u = target.openConnection(proxyNet);
+            }
+            current = (HttpURLConnection) u;
+            Set<String> keys = head.keySet();
+            for (String element : keys) {
+                current.setRequestProperty(element, (String) head.get(element));
+            }
+        }
+    }
+
+    /**
      * Searches the LDAP URL for entries carrying a binary CRL attribute and returns the last one
      * found, or null when none match.
      */
